The shake sounds follow the ringer mode as it was when the screen opened, not as it is now. Switch the phone to silent with the screen open and both sounds still play; open it in silent mode, turn the ringer on, and no sound comes.

Each start and end effect should respect the ringer mode at the moment it is played, with no need to recreate the helper. A sound that could not be loaded should get another chance at the next effect. Vibration stays independent of the ringer, and once closed the helper must never make sound again.

The cause is that the ringer mode is sampled in one place and at the wrong time. refreshState reads it into soundEnabled and loads the players only if the answer is yes, and the comment there says outright that a change to normal after construction loads nothing until onError runs. So the value describes the moment the helper was built, while the user hears the result at the moment of a shake.

The two play methods then treat that old answer differently. playStartEffect tests soundEnabled along with startPlayer, but the flag is stale. playEndEffect does not test the flag at all; its comment argues that a player exists only if sound was on when the players were loaded. That is true, and it is exactly the problem, because "when the players were loaded" is not "now".

Take a phone in RINGER_MODE_VIBRATE when the helper is created. Today soundEnabled becomes false and startPlayer and endPlayer stay null. The user switches to RINGER_MODE_NORMAL and shakes: the flag is still false, so the start sound is skipped, and the end sound is skipped because endPlayer is null. With the mode read at each effect, the same shake sets soundEnabled to true, finds both players missing, loads them and starts the first one.

The opposite order is worse, since it makes noise where none is wanted. Created in RINGER_MODE_NORMAL, the helper holds two players and a true flag. The user sets RINGER_MODE_SILENT and shakes, and both sounds play on the music stream regardless. After the change the start effect computes false and starts nothing, and the end effect does the same. The players stay loaded, so going back to normal needs no second load.

Both screens that use this class, the shake activity and the shake fragment, keep one helper in a field and call the two play methods on it. That makes the play methods the natural place to ask: callers need to change nothing, and the question is asked exactly when the answer matters. I therefore have each play method call refreshState first and then test soundEnabled together with its own player.

The alternative is a broadcast receiver for ringer changes. It would keep the flag current between effects, but it brings a registration that has to be undone, and a helper that is never closed would then leave a receiver behind as well as its players. Nothing in this class needs to know about a change between two effects, so reading the mode on demand is both simpler and safer.

Calling refreshState more often exposes a weakness in its guard. It looks only at startPlayer and then loads both. If the start sound fails to load while the end sound succeeds, startPlayer is null and endPlayer is live; a second pass would overwrite endPlayer with a new one and lose the old one unreleased. Today that pass only follows a release in onError, so it does no harm, but with a pass per effect it would leak every time. Each player therefore needs its own null check.

That separate check also settles what happens after a failed load. The loader releases the player and returns null on an IOException, and at present nothing tries again short of a media error. Now the next effect in normal mode tries the missing one again and leaves the good one alone. If a resource is truly broken this costs one failed attempt per effect, which I accept, because shakes are rare and the outcome is the same silence as today.

With each sound loaded on its own condition, the two loader methods stand out as the same body with a different raw resource. I fold them into one that takes the resource id, so that the listeners, the stream type and the release on failure are written once. The ringer check also takes a SharedPreferences argument that its body never uses. Fetching the default preferences for every shake just to ignore them makes no sense, so the parameter goes, and its two imports with it.

Closing needs care. Today, after close, both references are null and the play methods make no sound. If they simply refreshed, a late shake in normal mode would load fresh players that nobody is going to release. I therefore record that the helper is closed and let refreshState treat that as sound off. Vibration keeps its present rule, since vibrateEnabled is still set to true on every pass.

This in turn affects onError, whose default branch uses close as a convenient way to drop the players before it reloads. If close becomes final, that branch would silence the helper for good after a recoverable error. So the releasing part moves into its own private method, which close calls after marking the helper closed and which onError calls directly before refreshing. The two assignments to null that follow close there are already redundant, because the release clears both references.

The volume keys are the other side effect of refreshState. It points the activity's volume control at the music stream only when it is about to load, and I keep it tied to loading, so a host that later picks another stream is not overruled at every shake once both players exist. A helper created in silent mode now makes that switch at the first effect in normal mode, which is right, since that is when the sounds become audible.

There are two limits I accept. The first effect after a switch to normal waits for two prepare calls on the calling thread, probably the main one; construction already pays the same price for the same local resources. And a sound that is already playing when the user silences the phone runs to its end, because the mode is consulted only when an effect begins.

A test should pin down the transitions rather than single states: created in vibrate mode then switched to normal, both effects start their players; created in normal mode then silenced, neither does, and after a return to normal they play again without a reload. It should also check that a failed start sound does not cause the end player to be replaced, that an effect after close loads nothing even in normal mode, and that a media error handled by the default branch still leaves the helper able to play.

@@ -1,20 +1,19 @@
 /*
- * Plays a start sound with a 200 ms vibration, and an end sound. refreshState loads both
- * MediaPlayers from raw resources only when the ringer is in normal mode at that moment, and the
- * play methods skip any player that is null, whether from silent mode or a failed load. The
- * instance is its own completion and error listener, close must be called to release the players,
- * and the play, close and error methods synchronize on the instance.
+ * Plays a start sound with a 200 ms vibration, and an end sound. Each play method first calls
+ * refreshState, which reads the ringer mode and, when it is normal, loads whichever MediaPlayer is
+ * missing from raw resources. No sound starts in silent or vibrate mode, and a player that failed
+ * to load is skipped and tried again at the next effect. The instance is its own completion and
+ * error listener, close must be called to release the players and ends sound for good, and the
+ * play, close and error methods synchronize on the instance.
  */
 package com.ixvetor.newsoverseas.widgets;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 
 import com.ixvetor.newsoverseas.R;
 
@@ -31,7 +30,10 @@
     private MediaPlayer startPlayer;
     private MediaPlayer endPlayer;
     private boolean vibrateEnabled;
+    // The answer of the latest refreshState, so it is only current right after that call.
     private boolean soundEnabled;
+    // Set by close and never cleared; keeps a late effect from loading players again.
+    private boolean closed;
 
     public ShakeFeedback(Activity activity) {
         this.activity = activity;
@@ -44,13 +46,13 @@
      * Returns a prepared player, or null after releasing it when the resource cannot be read or
      * prepared; the descriptor is closed whichever way setDataSource ends.
      */
-    private MediaPlayer loadStartPlayer(Context context) {
+    private MediaPlayer loadPlayer(Context context, int soundResource) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.shake_sound);
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(soundResource);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
@@ -64,52 +66,51 @@
         }
     }
 
-    private MediaPlayer loadEndPlayer(Context context) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.shake_end);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            } finally {
-                file.close();
-            }
-            mediaPlayer.prepare();
-            return mediaPlayer;
-        } catch (IOException e) {
-            mediaPlayer.release();
-            return null;
-        }
-    }
-
     /**
      * Only RINGER_MODE_NORMAL counts; vibrate and silent modes both turn sound off.
      */
-    private static boolean isRingerInNormalMode(SharedPreferences p, Context context) {
+    private static boolean isRingerInNormalMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
         return ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 
 
+    /**
+     * Brings soundEnabled up to date with the ringer and loads the players that are missing.
+     * Players already loaded stay in place when the ringer leaves normal mode, so a later return
+     * to normal needs no reload.
+     */
     private synchronized void refreshState() {
-        soundEnabled = isRingerInNormalMode(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+        soundEnabled = !closed && isRingerInNormalMode(activity);
         // Vibration is enabled whatever the ringer mode.
         vibrateEnabled = true;
-        // Players load once: while startPlayer is non-null a later call leaves both in place, and
-        // a ringer change to normal after construction loads nothing until onError runs.
-        if (soundEnabled && startPlayer == null) {
-            // The hardware volume keys then adjust the music stream the sounds play on.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            startPlayer = loadStartPlayer(activity);
-            endPlayer = loadEndPlayer(activity);
+        if (!soundEnabled || (startPlayer != null && endPlayer != null)) {
+            return;
+        }
+        // The hardware volume keys then adjust the music stream the sounds play on.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Checked one by one: if only one load failed, the other player must not be replaced
+        // without being released.
+        if (startPlayer == null) {
+            startPlayer = loadPlayer(activity, R.raw.shake_sound);
+        }
+        if (endPlayer == null) {
+            endPlayer = loadPlayer(activity, R.raw.shake_end);
         }
     }
 
     @Override
     public synchronized void close() {
+        closed = true;
+        releasePlayers();
+    }
+
+    /**
+     * Releases both players but, unlike close, lets refreshState load them again. Callers hold
+     * the lock on this instance.
+     */
+    private void releasePlayers() {
         if (startPlayer != null) {
             startPlayer.release();
             startPlayer = null;
@@ -121,6 +122,8 @@
     }
 
     public synchronized void playStartEffect() {
+        // The ringer may have changed since the last effect.
+        refreshState();
         if (soundEnabled && startPlayer != null) {
             startPlayer.start();
         }
@@ -131,9 +134,10 @@
     }
 
     public synchronized void playEndEffect() {
-        // Unlike playStartEffect this does not check soundEnabled; a player exists only if sound
-        // was on when the players were loaded.
-        if (endPlayer != null) {
+        // Asks again rather than trusting the start effect; the ringer may have changed between
+        // the two.
+        refreshState();
+        if (soundEnabled && endPlayer != null) {
             endPlayer.start();
         }
     }
@@ -153,9 +157,8 @@
                 activity.finish();
                 break;
             default:
-                close();
-                startPlayer = null;
-                endPlayer = null;
+                // Not close, which would end sound for good.
+                releasePlayers();
                 refreshState();
                 break;
         }
